When several add-on modules register a data model modifier, the registry only keeps one combined collection of the dataspace keys they declare during setup. Nothing tells which add-on asked for a given dataspace, so a maintainer wondering why a dataspace is needed for schema compilation has no way to trace it back.

Make it possible to ask the registry which dataspaces a particular module's modifier declared during its setup. The answer should be read-only, and empty for a module with no registered modifier, including one that has been unregistered. The combined collection must keep behaving exactly as it does now.

Today registerModifier builds a DmmModifierSetupContext around the registry, runs setUp with it, and then stores the modifier under its module name. Keys declared along the way arrive through registerDataspaceRequiredByCompilation, which takes only a HomeKey and adds it to dataspacesRequiredByCompilation. The module name is known in registerModifier, but it is gone by the time a key is recorded. The comment on the field says that duplicates collapse and that unregistering leaves keys in place, so the origin of a key cannot be recovered afterwards.

Two modules show the gap. Suppose module A declares K1 and K2, and module B declares K2. Under the present lines the registry ends up with K1 and K2 in one set, and nothing says that B also wanted K2, or that K1 came from A alone. With the new lines the combined set is still K1 and K2, while asking for A gives K1 and K2 and asking for B gives K2.

The obvious shortcut is to compare the combined set before and after setUp and credit the difference to the module. That is wrong in exactly the case above: K2 is already present when B runs, so B would be credited with nothing. The attribution has to happen when the key is declared, whether or not the combined set already holds it.

The most direct route would be to hand the module name to the setup context and have it passed back with each key. That changes the context's constructor and the signature it calls, and DmmModifierSetupContext calls registerDataspaceRequiredByCompilation with just the key. I prefer to keep that contract and let the registry remember which setUp is in progress. A plain field would do if registrations never overlapped, but the modifiers live in a ConcurrentHashMap, which suggests that I should not assume so. A ThreadLocal holding the set being filled keeps two overlapping registrations from crediting each other's keys.

The collector has to be cleared even when setUp throws, or a later declaration on the same pooled thread would land in a stale set, so the cleanup sits in a finally block. I also restore whatever collector was there before, because a setUp that itself registers another module's modifier would otherwise lose attribution for the rest of its own keys. When there was none, I remove the thread's entry instead of storing null.

Failure keeps its present meaning. If setUp declares K1 and then throws, K1 stays in the combined set and the modifier is not registered, as now; the per-module record is only written after setUp returns, so the failed module answers with an empty set. A retry starts with a fresh collector. I write the keys before the modifier, so a thread that finds the modifier can also find its keys. The existing comment about keys that remain after a failure needs a few more words, since it now holds for the combined set only.

Unregistering removes the module's own record along with the modifier. After A is unregistered, asking for A gives an empty set, while the combined set still holds K1 and K2. CfCacheSchemaCompilationRank iterates over that combined set, so shrinking it would be a separate decision with its own consequences for compilation, and I leave it alone. One limit deserves a line of documentation: a key declared outside setUp, say through a context that a modifier kept for later, or from another thread, still reaches the combined set but belongs to no module.

Tests should pin down the shared key credited to both modules, the empty answer for an unknown or unregistered module, and the combined set being unchanged after unregistering. They should also cover a setUp that throws halfway followed by a successful registration on the same thread, a nested registration, and the refusal to modify a returned set. Since the registry is a singleton, each test needs its own module names and its own keys, because the combined set never empties.

@@ -9,6 +9,7 @@
 import com.valbenia.instance.HomeKey;
 import com.valbenia.schema.modifier.DataModelModifier;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,13 @@
    * modifier leaves its keys in place.
    */
   private final Set<HomeKey> dataspacesRequiredByCompilation = new HashSet<>();
+  /**
+   * Keys declared during setUp, by the module whose modifier declared them. Unlike the set above,
+   * an entry is dropped when the module's modifier is unregistered.
+   */
+  private final Map<ModuleName, Set<HomeKey>> dataspacesByModule = new ConcurrentHashMap<>();
+  /** Collects the keys declared by the setUp running on the current thread, if any. */
+  private final ThreadLocal<Set<HomeKey>> keysOfRunningSetUp = new ThreadLocal<>();
 
   private DmmModifiersRegistry() {
   }
@@ -40,15 +48,32 @@
           "Module " + aModuleName.getStringName() + " has already registered a data model modifier.");
     } else {
       // setUp runs before the modifier is stored, so a modifier whose setUp throws is not
-      // registered, while any keys it declared before failing remain.
+      // registered, while any keys it declared before failing remain in the combined set only.
       DataModelModifier.SetupContext ctx = new DmmModifierSetupContext(this);
-      aModifier.setUp(ctx);
+      Set<HomeKey> declaredKeys = new HashSet<>();
+      // A setUp may itself register another modifier, so the outer collector is restored.
+      Set<HomeKey> outerKeys = this.keysOfRunningSetUp.get();
+      this.keysOfRunningSetUp.set(declaredKeys);
+      try {
+        aModifier.setUp(ctx);
+      } finally {
+        if (outerKeys == null) {
+          this.keysOfRunningSetUp.remove();
+        } else {
+          this.keysOfRunningSetUp.set(outerKeys);
+        }
+      }
+      this.dataspacesByModule.put(aModuleName, Collections.unmodifiableSet(declaredKeys));
       this.modifiers.put(aModuleName, aModifier);
     }
   }
 
   void registerDataspaceRequiredByCompilation(HomeKey aKey) {
     this.dataspacesRequiredByCompilation.add(aKey);
+    Set<HomeKey> declaredKeys = this.keysOfRunningSetUp.get();
+    if (declaredKeys != null) {
+      declaredKeys.add(aKey);
+    }
   }
 
   public DataModelModifier getModifierForModule(ModuleName aModuleName) {
@@ -57,6 +82,17 @@
 
   public void unregisterModifier(ModuleName aModuleName) {
     this.modifiers.remove(aModuleName);
+    this.dataspacesByModule.remove(aModuleName);
+  }
+
+  /**
+   * Returns a read-only set of the keys that the module's modifier declared during its setUp, empty
+   * if the module has no registered modifier. Keys declared after setUp, or from another thread,
+   * are not attributed to any module.
+   */
+  public Set<HomeKey> getDataspacesRequiredByModule(ModuleName aModuleName) {
+    Set<HomeKey> keys = this.dataspacesByModule.get(aModuleName);
+    return keys == null ? Collections.<HomeKey>emptySet() : keys;
   }
 
   public Iterable<HomeKey> getDataspacesRequiredByCompilation() {
